The refresh time in the header of the handled approvals list cannot be trusted. It is set to the current time whenever any load finishes, so rows that come from the local cache, a request that failed and a load of further pages all look like a fresh update. Show instead when the first page last came successfully from the server. Remember that time separately for each list type, so that reopening a cached list shows how old its rows really are. Where no such time is known yet, claim none. Keep the present time format.

The cause sits in finishListLoading. Its comment says it runs at the end of every load path except a parse error, and it always passes DateUtils.formatDate("MM-dd HH:mm") to listView.setRefreshTime. The method has no idea which path called it, so it stamps the moment at which the spinner stops, not the moment at which the rows were obtained. For a list that is read from the cache first, that is exactly the case in which the reader needs the header to be right.

Take type 0, whose first page came from the server on 03-01 at 09:00, reopened on 03-04 at 14:30 with that page still cached. Under the present lines the header reads 03-04 14:30, although nothing has been fetched for three days. Under the new lines loadData reads the stored text for type 0, and finishListLoading shows 03-01 09:00. If the user then pulls to refresh at 14:31 and the server answers with rows, the header moves to 03-04 14:31 and that value is stored for the next opening.

The smallest alternative is to drop the setRefreshTime call for cached loads. That removes the false claim but leaves the user without the useful fact, the age of the rows. A flag handed to finishListLoading has the same limit, because the activity forgets everything when it closes. So the time has to outlive the screen. I keep it in a small private SharedPreferences file, which needs no change to the DAO or to the saved rows. The key ends in the type, since dao.getData also takes the type and the two lists are refreshed independently.

What counts as a refresh needs care. Inside the server callback the natural condition is a reset request, but there is a second case: when the adapter is still null, the answer is the first one the list ever receives, even if the user got there by asking for more after a failed opening. I therefore accept either, and check before the adapter is created, because afterwards the second half of the condition could never hold. I also require requestStatus to be 1. Status -3 rolls the page back while still using the data, and I do not want to present that as a clean update. Further pages appended to an existing adapter no longer move the time, since the top of the list is as old as before.

An empty answer is the subtle edge. The cache is written only when temp holds items, so a refresh that returns nothing probably leaves the older cached pages where they are. If I stored the new time then, the next opening could label those older rows with it. recordRefreshTime therefore always updates the value for the open screen, but writes it to the preferences only when the page has rows. The current view says truthfully that the server has just answered, and a later cached opening still shows the time that belongs to its rows.

There is also the first run after an upgrade, when a cached page can exist without any stored time. getString then gives an empty text, and finishListLoading leaves the header alone instead of inventing a value. The same holds when the very first request fails. What the header shows by default comes from the list widget, and I still have to check that it looks acceptable when no time is ever set.

The stored value is the formatted text, not a timestamp. The header never shows a year today, and keeping the same formatDate pattern means that it looks as it did. The cost is that a later change of format would not reach values already stored, which I accept for a label that the next successful refresh overwrites.

ShiXiangShenPiFragment opens this screen with an Intent, and it needs no new extra. A test should seed a cached first page together with a stored time and check that opening shows the stored time, not the current one. Others should check that a failed request and an appended page leave the time unchanged, that a successful reset replaces it, that types 0 and 1 do not share a value, and that an empty answer changes the header without touching what is stored.

@@ -8,6 +8,7 @@
 package com.ixlevel.work.shenpi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,22 @@
 	private int page = 0;
 	private boolean refreshing = false;
 
+	private static final String REFRESH_PREFERENCES = "yi_shen_pi_refresh";
+	/**
+	 * The type is appended to this key, because each type is refreshed on its own.
+	 */
+	private static final String REFRESH_TIME_KEY = "refresh_time_";
+	/**
+	 * Formatted time at which the first page last came from the server, or empty if unknown.
+	 */
+	private String refreshTime = "";
+
 	@Override
 	protected void loadData() {
 		// type is set here, and dao comes from initViews, so initViews must run before this.
 		type = getIntent().getIntExtra("type", 0);
+		// A cached first page is shown with the time at which it was fetched.
+		refreshTime = getRefreshPreferences().getString(REFRESH_TIME_KEY + type, "");
 		// Trace: page goes from 0 to 1; a cache hit parses page 1; a miss sets page back to 0, and
 		// the reset network load then sets it to 0 and raises it to 1.
 		page++;
@@ -183,6 +196,11 @@
 						listView.setPullLoadEnable(false);
 					}
 					List<ShenPiVo> temp = dataVo.getData();
+					// Only a first page counts as a refresh. Without an adapter this is the first
+					// result, even if it was requested by load-more.
+					if (requestStatus == 1 && (reset || adapter == null)) {
+						recordRefreshTime(temp != null && !temp.isEmpty());
+					}
 					if (adapter == null) {
 						adapter = new ShenPiListAdapter(context, temp, type);
 						listView.setAdapter(adapter);
@@ -215,14 +233,32 @@
 
 	/**
 	 * Called at the end of every load path except a parse error. It stops the progress dialog and
-	 * both list indicators, and stamps the refresh time.
+	 * both list indicators, and shows the time of the last server refresh if one is known.
 	 */
 	protected void finishListLoading() {
 		dismissProgress();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtils.formatDate("MM-dd HH:mm"));
+		if (!TextUtils.isEmpty(refreshTime)) {
+			listView.setRefreshTime(refreshTime);
+		}
 		refreshing = false;
+	}
+
+	/**
+	 * Notes that a first page has just come from the server. The time is stored only if the page
+	 * has rows, because an empty page is not cached and older cached rows keep their own time.
+	 */
+	private void recordRefreshTime(boolean hasRows) {
+		refreshTime = DateUtils.formatDate("MM-dd HH:mm");
+		if (hasRows) {
+			getRefreshPreferences().edit()
+					.putString(REFRESH_TIME_KEY + type, refreshTime).apply();
+		}
+	}
+
+	private SharedPreferences getRefreshPreferences() {
+		return getSharedPreferences(REFRESH_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
